The sync service test is named for a round every 180 seconds, but it only proves the first round. It checks that the runnable is posted again, not that the next round actually fires after a full interval, reports progress again, or leaves the data alone when nothing changed. A regression that reposts with the wrong delay, or re-uploads or re-downloads rows on every round, would pass today. I want coverage of a second round and its timing, and a check that a round with no changes adds no rows on the server or the phone. The progress-collecting receiver should be shared rather than copied.

The first test, syncServiceRunsARoundEvery180Seconds, builds a server account with a tablet row, gives the phone its own row, and registers a receiver on "com.cyvalix.update" that appends the "progress" extra to a list. It idles the main looper for 179 seconds, checks that nothing was broadcast, idles one more second and then checks "[true, false]", two rows on the server, the tablet row in todos() and last_sync set. For the future it only asserts that service.handler still holds service.syncRunnable. That shows a callback is pending. It does not show when the callback fires or what the next round does.

So the interval claim in the test name is only half covered. If the service reposted with a delay of 0, or of 18 seconds, hasCallbacks would still be true. Nothing here checks what a second round does when nothing has changed. A real weakness of two-way sync is that a second pass re-uploads the phone's row or stores the tablet's row a second time. The current assertions could not catch that, because they run only once.

I will add a test that follows the service through two rounds. It uses the same setup as the first test, because the first round has to move real rows for the second one to mean anything. After 180 seconds the list should read "[true, false]", as it does today. Then I idle 179 more seconds and expect the list unchanged. One further second should give "[true, false, true, false]". The round probably reposts the runnable when it finishes. In the first test that finish happens inside the idle that reaches the 180-second mark, so the next round is due at 360 seconds. The split 179 plus 1 pins that down the same way the first test pins the initial delay.

For the data, the second round should leave server.rowsOf(uid).size() at 2. On the phone, "From tablet" should appear exactly once in todos(). I check that by comparing indexOf with lastIndexOf, which needs nothing beyond the String that todos() already returns. Once the second round has run, the runnable should be pending again, and I destroy the controller at the end so the service does not outlive the test.

Take an example run. With today's lines, a service that reposted after 90 seconds would broadcast "[true, false]" at 180 and pass every assertion. Under the new test, the check at 359 seconds would see "[true, false, true, false]" instead of "[true, false]" and fail. Similarly, a second round that downloaded the tablet row again would leave todos() with two "From tablet" lines. indexOf and lastIndexOf would then differ, and the test would fail where it passes today.

The receiver registration is about ten lines inside the first test, and the new test needs the same thing. I will move it into a private helper that registers the receiver and returns the list. The first test calls it in place of the inline code. Its behaviour stays exactly the same: the same action, the same extra key, the same default of false and the same arrival order. The comment about a missing extra counting as false moves onto the helper so it stays true. No new imports are needed, since BroadcastReceiver, Context, Intent, IntentFilter, ArrayList and List are already imported.

I considered extending the first test with the extra idling instead. It already ends by destroying the controller and checking that the callback is gone, and the second-round checks would blur what each part proves. A separate test keeps the first-round assertions intact and gives the interval claim its own failure message. The stop, parse and receiver tests stay as they are, since none of them concern recurring rounds.

One edge case is that the second round might legitimately touch last_sync. I make no claim about its value, because whether it advances depends on the server stamp, which this test does not control. The row counts and the broadcast sequence are the behaviour that the name of the first test promises.

@@ -46,14 +46,7 @@
         // Without userId in prefs, the round has no account to sync for.
         prefs().edit().putInt("userId", uid).commit();
         insertTodo(TODAY, "From phone", 1);
-        final List<Boolean> progress = new ArrayList<Boolean>();
-        // Collects the progress extra of each update broadcast in arrival order; a broadcast with
-        // no extra counts as false.
-        app.registerReceiver(new BroadcastReceiver() {
-            public void onReceive(Context context, Intent intent) {
-                progress.add(intent.getBooleanExtra("progress", false));
-            }
-        }, new IntentFilter("com.cyvalix.update"));
+        final List<Boolean> progress = recordProgress();
 
         ServiceController<SyncService> controller = Robolectric.buildService(SyncService.class).create().startCommand(0, 1);
         SyncService service = controller.get();
@@ -77,6 +70,34 @@
         controller.destroy();
         // Destroying the service removes the pending runnable, so no round runs after stop.
         assertFalse(service.handler.hasCallbacks(service.syncRunnable));
+    }
+
+    @Test
+    public void syncServiceKeepsRunningRoundsAtTheSameInterval() throws Exception {
+        int uid = signUpOnServer("ann", "secret", Calendar.SUNDAY);
+        uploadFromOtherDevice(uid, "From tablet", "23:59", 0, 0);
+        prefs().edit().putInt("userId", uid).commit();
+        insertTodo(TODAY, "From phone", 1);
+        List<Boolean> progress = recordProgress();
+
+        ServiceController<SyncService> controller = Robolectric.buildService(SyncService.class).create().startCommand(0, 1);
+        SyncService service = controller.get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(180));
+        assertEquals("[true, false]", progress.toString());
+        // The second round waits a full interval after the first one instead of firing early.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(179));
+        assertEquals("[true, false]", progress.toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("[true, false, true, false]", progress.toString());
+
+        // Nothing changed between rounds, so the second one adds no rows on either side.
+        assertEquals(2, server.rowsOf(uid).size());
+        String local = todos();
+        assertTrue(local.contains("From tablet"));
+        assertEquals(local.indexOf("From tablet"), local.lastIndexOf("From tablet"));
+        assertTrue(service.handler.hasCallbacks(service.syncRunnable));
+
+        controller.destroy();
     }
 
     @Test
@@ -130,4 +151,18 @@
         // produce.
         assertTrue(ShadowLog.getLogsForTag("ALARM:").stream().anyMatch(log -> log.msg.equals("Received:0")));
     }
+
+    /**
+     * Collects the progress extra of each update broadcast in arrival order; a broadcast with no
+     * extra counts as false.
+     */
+    private List<Boolean> recordProgress() {
+        final List<Boolean> progress = new ArrayList<Boolean>();
+        app.registerReceiver(new BroadcastReceiver() {
+            public void onReceive(Context context, Intent intent) {
+                progress.add(intent.getBooleanExtra("progress", false));
+            }
+        }, new IntentFilter("com.cyvalix.update"));
+        return progress;
+    }
 }
